The Mimo banner can only ever appear at the bottom of the screen. Both the outer strip and the inner frame are pinned to the bottom edge, and neither the init config nor the per-call JSON passed to the display call is consulted for placement. Some game layouts keep their own controls along the bottom and need the banner along the top instead. Integrators should be able to choose top or bottom, both as a default in the init config and per display request. Today's behaviour must stay exactly the same when no position is given.

Right now displayBannerAd builds two frames on the main thread. The first is a full-width, wrap-content strip added with activity.addContentView, with its gravity set to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The second is a wrap-content frame inside it with the same gravity. The ad worker renders into that inner frame. The bottom edge is a literal in both places. The json_obj parameter of displayBannerAd is never read, and init reads only "bannerId" from jsonInfo. So there is no input anywhere that could move the banner.

The cause is simply that placement was never made a parameter. The two gravity assignments are the only places where the edge is decided. They sit next to each other inside the Runnable, so a single vertical-gravity value can drive both.

I want two layers of configuration. The init config sets a default for the whole plugin, because most games want one fixed position. The display request can override it for a single call, which is useful if one scene needs the other edge. I'll call the key "bannerPosition" in both JSON objects and accept "top" and "bottom", ignoring case. An empty, absent or unrecognised value falls back: to Gravity.BOTTOM for the init default, and to the init default for a display call. A misspelled value then never breaks the banner. It just keeps today's placement.

A small private static helper maps a position string and a fallback to a vertical gravity. The other obvious route would be to branch inline at each of the two gravity lines. That duplicates the comparison and invites the two frames to disagree. A single helper also gives init and displayBannerAd exactly the same parsing rules. I'll keep the helper null-tolerant. json_obj may be null on a display call, and I pass null to the helper in that case. "top".equalsIgnoreCase(null) is false, so the fallback is returned without any extra guard.

The default lives in a new private field, defaultVerticalGravity, initialised to Gravity.BOTTOM. init assigns it right after storing MIMO_BANNER_ID. That assignment sits after the early return for a missing bannerId. An init without a bannerId therefore leaves the default untouched, which matches how that path already skips everything else. A second init without the key resets the default to bottom. I think that is right, because the latest config should fully describe the plugin.

In displayBannerAd I resolve the gravity once, before posting the Runnable, into a final local. The inner class can capture it, and the value reflects the request as it was when the call was made. Both LayoutParams then use Gravity.CENTER_HORIZONTAL | verticalGravity. The comments around those lines talk about a bottom strip and centring the banner at its bottom, and the class header says displayBannerAd builds a bottom container. All three become false, so I'll reword them to describe the chosen edge. I'll also document the new field, the helper and the per-call override where they appear.

removeAd needs no change. It finds the strip through its parent and removes it the same way whatever gravity it has. The ad worker is created identically, so the listener codes (0, 1, 3, 4, 6) and the init result -8 stay as they are. AdSdk only registers MimoBanner.getInstance() under AD_TYPE_BANNER, so nothing on that side changes. This is purely an optional key that callers may start sending.

Two examples make the behaviour concrete. Take an init config of {"bannerId":"x"} and a display call with json_obj null. Today both frames get CENTER_HORIZONTAL | BOTTOM. With the change the default stays Gravity.BOTTOM, the helper returns that default, and the result is the same CENTER_HORIZONTAL | BOTTOM. Now take the same init and a display call with {"bannerPosition":"Top"}. Today the key is ignored and the banner is still at the bottom. With the change the helper matches "top" regardless of case, and both frames get CENTER_HORIZONTAL | TOP. An init of {"bannerId":"x","bannerPosition":"top"} followed by a display call with {"bannerPosition":"middle"} gives TOP, because "middle" falls back to the init default.

One edge case: at the top, the strip is laid over the activity's content view. Depending on the theme it may probably sit under a translucent status bar. That is a layout concern for the integrator, so I'm not adding insets handling here. Also, displayBannerAd still adds a new strip on every call. A top banner followed by a bottom banner without a removeAd in between would leave both attached, exactly as two bottom banners would today.

A test should pin down the helper's mapping. "top", "TOP" and "bottom" map to their gravities, and "", null and "middle" return the fallback. A test should also check that a display call with no position after a plain init still produces CENTER_HORIZONTAL | BOTTOM on both frames, so the default path is provably unchanged. A third should check that a per-call "top" wins over an init "bottom".

@@ -1,6 +1,8 @@
 /*
  * Banner plugin over the Mimo SDK. init only stores bannerId and marks the banner type as cached,
- * with no SDK call. displayBannerAd builds a bottom container on the main thread, creates an ad
+ * with no SDK call, and takes an optional "bannerPosition" ("top" or "bottom") as the default
+ * placement. displayBannerAd builds a container at the bottom, or at the top when the init config
+ * or its own json_obj asks for it, on the main thread, creates an ad
  * worker for it and loads and shows in one step, forwarding worker events to the caller: 0 on
  * load, 1 on present, 4 on click, 3 on dismiss and 6 on failure. removeAd tears down the container
  * and the worker; frameLayout, mBannerAd and adCallBack carry state from the display call to the
@@ -38,6 +40,11 @@
     private IAdPluginCallBack adCallBack;
     private FrameLayout bannerFrameLayout;
     private IAdWorker mBannerAd;
+    /**
+     * Vertical gravity used when a display call names no position; set from the optional
+     * "bannerPosition" of the init config and bottom otherwise.
+     */
+    private int defaultVerticalGravity = Gravity.BOTTOM;
 
     public MimoBanner() {
 
@@ -59,6 +66,7 @@
         }
         MIMO_BANNER_ID = jsonInfo.optString("bannerId");
         ZGLog.e("wings","mimo bannerId："+MIMO_BANNER_ID);
+        defaultVerticalGravity = parseVerticalGravity(jsonInfo.optString("bannerPosition"), Gravity.BOTTOM);
         // This guard keeps a single AD_TYPE_BANNER entry even if init runs more than once.
         if(!mAdCacheList.contains(AdsConstant.AD_TYPE_BANNER)) {
             mAdCacheList.add(AdsConstant.AD_TYPE_BANNER);
@@ -69,24 +77,28 @@
     @Override
     public void displayBannerAd(final Activity activity, int showType, JSONObject json_obj, final IAdPluginCallBack callback) {
         adCallBack = callback;
+        // json_obj may carry "bannerPosition" ("top" or "bottom") for this call only; otherwise
+        // the position from init applies.
+        final int verticalGravity = parseVerticalGravity(
+                json_obj == null ? null : json_obj.optString("bannerPosition"), defaultVerticalGravity);
         // The method returns before anything loads; all results reach the caller only through
         // callback, from the main thread.
         AndroidUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A new full-width bottom strip is added on every call. removeAd takes it away
-                    // and recycles the ad worker.
+                    // A new full-width strip at the chosen edge is added on every call. removeAd
+                    // takes it away and recycles the ad worker.
                     frameLayout = new FrameLayout(activity);
                     FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                    frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                     activity.addContentView(frameLayout, frameLayoutParams);
 
                     // The outer strip spans the screen width, and this wrap-content inner frame
-                    // centres the banner at its bottom.
+                    // centres the banner against the same edge.
                     bannerFrameLayout = new FrameLayout(activity);
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                     frameLayout.addView(bannerFrameLayout,params);
 
                     // The worker renders into bannerFrameLayout, and AdType.AD_BANNER selects
@@ -135,6 +147,20 @@
 
     }
 
+    /**
+     * Maps a "bannerPosition" value to a vertical gravity: "top" gives Gravity.TOP, "bottom"
+     * gives Gravity.BOTTOM, and a null, empty or unknown value gives fallback. Case is ignored.
+     */
+    private static int parseVerticalGravity(String position, int fallback) {
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if ("bottom".equalsIgnoreCase(position)) {
+            return Gravity.BOTTOM;
+        }
+        return fallback;
+    }
+
     @Override
     public void removeAd(Activity activity, int showType, JSONObject json_obj, final IAdPluginCallBack callBack) {
         AndroidUtils.runOnMainThread(new Runnable() {
